The reflective styleable helpers only look for the R class under the application id that `context.getPackageName()` returns. When a build gives the app an id that differs from the package R was generated in, such as one with a ".debug" suffix, every styleable lookup fails.

Failures are also inconsistent:
- `getStyleable` crashes on a missing name.
- `getStyleableArray` throws when the name is an attribute index.
- The lookup prints every nested class name to standard output.

The lookups should find R in these setups. They should fail quietly with 0 or null, like the identifier-based helpers, and use the same rules whichever helper is called.

Two paths in this class read the generated R class by reflection. `getResourceDeclareStyleableIntArray` builds the name `context.getPackageName() + ".R$styleable"`, calls `Class.forName` on it, scans its fields for a matching name and casts the match to `int[]`. Any `Throwable` turns into null. `getResourceId` builds `packageName + ".R"` and walks every public nested class. It prints each simple name with `System.out.println("simple====>" + simple)`. For the nested class whose simple name equals `defType`, it scans the fields, prints the matched name and returns `field.get(null)` as an Object. `getStyleable` and `getStyleableArray` cast that Object straight to `Integer` and `int[]`.

The shared weakness is the assumption that R lives in a package equal to the application id. `getPackageName` returns the id the app was installed under. Build setups often change that id without moving the code, for example with an id suffix for debug builds or a different id per flavour. In such a build, `Class.forName("com.calvivik.game.debug.R")` throws `ClassNotFoundException`, although R really sits at `com.calvivik.game.R`. Both reflective paths then give up.

The identifier-based helpers do not have this problem. `getResources().getIdentifier` resolves against the resource package, which is the installed application id, so `getLayoutId`, `getId`, `getStyle` and the others keep working. Only the styleable path depends on the Java package of R. So the fix belongs in the reflective lookup and nowhere else.

The second weakness is how failures surface. When `getResourceId` returns null, `getStyleable` unboxes it through `(Integer)` and throws `NullPointerException`. When the name refers to a declare-styleable array, the `(Integer)` cast throws `ClassCastException`. `getStyleableArray` has the mirror problem: R$styleable holds both `int[]` arrays and `int` attribute indices, so asking it for an index name casts an `Integer` to `int[]`. By contrast, `getResourceDeclareStyleableIntArray` does the same job as `getStyleableArray` but returns null in every failing case. The two helpers disagree about the same input.

My plan is a single lookup that tries a short ordered list of candidate R class names.

The first candidate is the application id itself, as today. Next come its parent packages, down to two segments but not a single one. That covers ids that a suffix has pushed away from the code package.

After that comes the package of `ApplicationInfo.className`, when the app declares its own Application subclass. That class is almost always written in the same package the R class is generated for. The last candidate is the package of the Context's own class, which is an app Activity for most callers.

For each candidate, I load the nested class directly as `R$<defType>` through the context's class loader. This matches what `getResourceDeclareStyleableIntArray` already does, and it avoids walking every nested class of R.

I considered simply catching the exceptions in `getStyleable` and `getStyleableArray` and leaving the lookup alone. That would stop the crashes but still fail on every build whose id differs from the code package.

I also considered keeping the `getClasses` walk with a fallback list bolted on. Loading `R$styleable` by name is both simpler and what the other helper already relies on. So I am folding both paths into one, and `getResourceDeclareStyleableIntArray` becomes a thin call to `getStyleableArray`. Its public signature stays, and it keeps returning null on failure.

Candidate packages need a filter. If the Context passed in is a framework object, its class package leads to `android.R`, whose public `R$styleable` is full of framework entries. Likewise, an androidx wrapper would lead to a library R that holds only that library's entries. So candidates under `android`, `androidx.`, `java.`, `dalvik.` and `com.android.` are skipped, and duplicates are dropped so no class is loaded twice.

The parent walk stops before a bare top-level name like "com". An id without any dot, such as "app", is still tried as "app.R" exactly as now, because the full id is always added first.

Inside the loop, a candidate whose nested class cannot be loaded is skipped. A candidate that loads but lacks the field raises `NoSuchFieldException`, which moves on to the next candidate silently. Any other exception is printed, as the present catch does.

The debug `System.out.println` calls disappear with the old walk; they were the only output the method produced on success. I am not adding caching or any other logging. The lookup is rare, and those are not what this task is about.

`getStyleable` now checks `instanceof Integer` and returns 0 otherwise, matching the 0 that `getResId` hands back for unknown names. `getStyleableArray` checks `instanceof int[]` and returns null otherwise, matching the long-standing behaviour of `getResourceDeclareStyleableIntArray`.

These changes are visible to callers only where they used to crash or return null. No code in the program calls the styleable helpers as far as I know; the app uses the layout, id, style, drawable and meta-data helpers. Those paths are untouched, so everything they return stays as it is.

Example one: the application id is "com.calvivik.game.debug", R sits at `com.calvivik.game.R`, and `getStyleable(ctx, "Foo_bar")` is called. Today the forName call fails, a stack trace prints, null comes back, and unboxing throws `NullPointerException`. With the new lookup, the candidates are "com.calvivik.game.debug.R", "com.calvivik.game.R" and "com.calvivik.R", possibly followed by the Application and Context class packages. The first fails to load, and the second yields `R$styleable.Foo_bar`, whose int value is returned.

Example two: `getStyleableArray(ctx, "Foo_bar")` on a normal build. Today the `Integer` found is cast to `int[]` and throws `ClassCastException`. Afterwards the `instanceof` check fails and the method returns null, just as `getResourceDeclareStyleableIntArray(ctx, "Foo_bar")` did before and still does.

The class header comment says styleable lookups read fields of the generated R class. It needs a sentence about the fallback packages and the 0 and null results, or it will undersell what happens. The comment in `getResourceDeclareStyleableIntArray` about the `int[]` cast throwing also becomes false, so its new comment says which cases give null.

Imports for `ArrayList` and `List` are needed for the candidate list. A test should pin down several cases:
- The candidate order: application id first, then parents down to two segments, then Application and Context packages, with framework packages and duplicates excluded.
- A name declared only under a parent package's R resolves.
- `getStyleable` returns 0 and `getStyleableArray` returns null for missing names and for names of the wrong kind.
- `getResourceDeclareStyleableIntArray` and `getStyleableArray` agree on the same inputs.

@@ -2,7 +2,10 @@
  * Looks up Android resource IDs and values by name at run time, for code that cannot refer to R
  * constants directly. Most lookups pass a resource type and a name to Resources.getIdentifier
  * under the context's package name. Styleable lookups instead read fields of the generated R class
- * by reflection. A last helper reads a manifest meta-data entry as a string.
+ * by reflection. That R class is looked for under the application id, its parent packages and the
+ * packages of the Application and Context classes, so builds whose id differs from the package R
+ * was generated in still resolve. A missing or mismatched styleable gives 0 or null, never an
+ * exception. A last helper reads a manifest meta-data entry as a string.
  */
 package com.calvivik.game.impl;
 
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResourcesUtils {
 
@@ -71,57 +76,112 @@
 
 	public final static int[] getResourceDeclareStyleableIntArray(
 			Context context, String name) {
-		try {
-			// Reads the nested styleable class of R by reflection, and a missing class, an
-			// unmatched name or any thrown error ends in null. R.styleable also holds int
-			// attribute indices, and casting one of those to int[] throws, which also gives null.
-			Field[] fields = Class.forName(
-					context.getPackageName() + ".R$styleable").getFields();
-			for (Field f : fields) {
-				if (f.getName().equals(name)) {
-					return (int[]) f.get(null);
-				}
-			}
-		} catch (Throwable throwable) {
+		// Same lookup as getStyleableArray: a missing R class, an unmatched name or a name
+		// that holds an int attribute index instead of an int[] all give null.
+		return getStyleableArray(context, name);
+	}
+
+	public static int getStyleable(Context context, String styleableName) {
+		// Returns 0, like the getIdentifier based lookups, when the name is missing or names
+		// a declare-styleable array rather than an attribute index.
+		Object value = getResourceId(context, styleableName, "styleable");
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		return 0;
+	}
+
+	public static int[] getStyleableArray(Context context, String styleableName) {
+		// Returns null when the name is missing or holds an attribute index instead of an int[].
+		Object value = getResourceId(context, styleableName, "styleable");
+		if (value instanceof int[]) {
+			return (int[]) value;
 		}
 		return null;
-	}
-
-	public static int getStyleable(Context context, String styleableName) {
-		return (Integer) getResourceId(context, styleableName, "styleable");
-	}
-
-	public static int[] getStyleableArray(Context context, String styleableName) {
-		return (int[]) getResourceId(context, styleableName, "styleable");
 	}
 
 	private static Object getResourceId(Context context, String styleableName,
 			String defType) {
+		// Tries each candidate R class in turn and reads the static field named styleableName
+		// from its nested class named defType, such as "styleable". The value comes back as a
+		// plain Object, which the callers check before treating it as Integer or int[].
+		for (String className : getRClassCandidates(context)) {
+			Class<?> childClass = loadNestedClass(context, className, defType);
+			if (childClass == null) {
+				continue;
+			}
+			try {
+				Field field = childClass.getField(styleableName);
+				return field.get(null);
+			} catch (NoSuchFieldException e) {
+				// Not declared in this R class, so the next candidate is tried.
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	private static List<String> getRClassCandidates(Context context) {
+		List<String> candidates = new ArrayList<String>();
+		// The application id first, then its parent packages down to two segments, which
+		// covers ids that a build suffix such as ".debug" has moved away from R's package.
 		String packageName = context.getPackageName();
+		addRClassCandidate(candidates, packageName);
+		int dot = packageName == null ? -1 : packageName.lastIndexOf('.');
+		while (dot > 0) {
+			String parent = packageName.substring(0, dot);
+			if (parent.indexOf('.') < 0) {
+				break;
+			}
+			addRClassCandidate(candidates, parent);
+			dot = parent.lastIndexOf('.');
+		}
+		// The Application subclass and the calling Context usually live in the package R was
+		// generated in, even when the application id was changed by the build.
+		ApplicationInfo ai = context.getApplicationInfo();
+		if (ai != null) {
+			addRClassCandidate(candidates, getPackageOf(ai.className));
+		}
+		addRClassCandidate(candidates, getPackageOf(context.getClass().getName()));
+		return candidates;
+	}
+
+	private static void addRClassCandidate(List<String> candidates,
+			String packageName) {
+		// Framework and library packages would lead to an R class whose entries are not the
+		// app's own, such as android.R, so they are never tried.
+		if (packageName == null || packageName.length() == 0
+				|| packageName.equals("android")
+				|| packageName.startsWith("android.")
+				|| packageName.startsWith("androidx.")
+				|| packageName.startsWith("java.")
+				|| packageName.startsWith("dalvik.")
+				|| packageName.startsWith("com.android.")) {
+			return;
+		}
 		String className = packageName + ".R";
+		if (!candidates.contains(className)) {
+			candidates.add(className);
+		}
+	}
+
+	private static String getPackageOf(String className) {
+		if (className == null) {
+			return null;
+		}
+		int dot = className.lastIndexOf('.');
+		return dot > 0 ? className.substring(0, dot) : null;
+	}
+
+	private static Class<?> loadNestedClass(Context context, String rClassName,
+			String defType) {
 		try {
-			// Walks every public nested class of R and matches its simple name to defType, such as
-			// "styleable". It then returns the static value of the field named styleableName as a
-			// plain Object, which the callers cast to Integer or int[].
-			Class cls = Class.forName(className);
-			Class[] childClasses = cls.getClasses();
-			for (Class childClass : childClasses) {
-				String simple = childClass.getSimpleName();
-				System.out.println("simple====>" + simple);
-				if (simple.equals(defType)) {
-					for (Field field : childClass.getFields()) {
-						String fieldName = field.getName();
-						if (fieldName.equals(styleableName)) {
-							System.out.println(fieldName);
-							return field.get(null);
-						}
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+			return Class.forName(rClassName + "$" + defType, true,
+					context.getClassLoader());
+		} catch (Throwable throwable) {
+			return null;
+		}
 	}
 
 	public static String readApplicationMetaData(Context context, String key) {
